Pushes that take the target and url route can show a blank notification. The title comes only from the JSON `title` and the text only from `ticker`. If either key is missing or empty, that part of the notification is empty, even when the message carries a `mainTitle` or a `title` that could fill it. When the usual field is empty, these pushes should fall back to the other text the message already carries.

In `onMessage`, `getPushInfo` maps the JSON `ticker` to `ticker`, `title` to `content` and `mainTitle` to `title`. It uses `optString`, so missing keys become empty strings. On the target and url route the fields are then shifted. `pushNotifyInfo.title` takes the value of `content` (the JSON `title`), and `content` takes the value of `ticker`. The comment there states that `mainTitle` is not used. Nothing checks whether the shifted values are empty, so a push with no `title` gets an empty notification title, and a push with no `ticker` gets empty body text. The message-center route already handles an empty title, with a default when `mainTitle` is empty. The target route has nothing like that.

The wanted outcome is a fallback on the target route only. The notification title uses the JSON `title` when it is non-empty, and `mainTitle` otherwise. The content uses `ticker` when it is non-empty, and the JSON `title` otherwise. I keep the existing preference order, so every push that already has both fields shows exactly what it shows today. I do not add a fixed default string the way the message-center branch does, because on this route the message text is meant to come from the push itself. I also leave `getPushInfo` and the message-center branch untouched, since their mapping is already relied on there.

To keep the assignments readable I add a small private helper. It returns its first argument when `TextUtils.isEmpty` is false and its second argument otherwise. I capture the original `mainTitle` and JSON `title` in locals before reassigning, because the shift overwrites `title` and `content` in place. If I read the fields after the first assignment, the fallbacks would pick up the wrong values. When both candidates are empty the helper returns the second one, which is still an empty string from `optString`, so the worst case is the same empty notification as today. There is no new null risk. The comment above the shift has to change, because its claim that `mainTitle` is not used will no longer hold.

Take a push whose body is {"ticker":"","title":"Sale","mainTitle":"Deals"} with exts carrying a target and url. Today it shows title "Sale" and content "". With the fallback it shows title "Sale" and content "Sale". Now take {"ticker":"Hi","mainTitle":"Deals"}. Today it gives title "" and content "Hi". With the fallback it gives title "Deals" and content "Hi". A push with ticker "Hi", title "Sale" and mainTitle "Deals" gives title "Sale" and content "Hi" both before and after.

A test should cover those three cases and check the title and content handed to `doPushShow`. It should also cover a push where all three keys are missing, where both fields must stay empty rather than become null. It is worth confirming that a message-center push (frm id "1") still returns before the shift, so its title handling does not change.

@@ -108,9 +108,12 @@
 				url = "etao://" + tagest + "?url="+url;
 				bundle.putString("url", url);
 				// The fields shift on this path: the JSON title becomes the notification title and
-				// the ticker becomes the content, so mainTitle is not used.
-				pushNotifyInfo.title = pushNotifyInfo.content;
-				pushNotifyInfo.content = pushNotifyInfo.ticker;
+				// the ticker becomes the content. When the JSON title is empty, mainTitle is used as
+				// the title; when the ticker is empty, the JSON title is used as the content.
+				String mainTitle = pushNotifyInfo.title;
+				String jsonTitle = pushNotifyInfo.content;
+				pushNotifyInfo.title = firstNonEmpty(jsonTitle, mainTitle);
+				pushNotifyInfo.content = firstNonEmpty(pushNotifyInfo.ticker, jsonTitle);
 				PushModuleHandle pushModule = new PushModuleHandle();
 				pushModule.doPushShow(pushNotifyInfo, context,bundle);
 			}
@@ -131,4 +134,18 @@
     	return pushNotifyInfo;
     }
 
+    /**
+     * Returns the first value when it is not empty, otherwise the second one.
+     *
+     * @param first  preferred value
+     * @param second fallback value
+     * @return first if not empty, else second
+     */
+    private static String firstNonEmpty(String first, String second){
+    	if(!TextUtils.isEmpty(first)){
+    		return first;
+    	}
+    	return second;
+    }
+
 }
